The lazily loaded playlist list of a download task is not reliable when threads overlap. A call that loads the playlists can return null if another thread drops the cache at the wrong moment. Code that walks the playlists or gathers every segment then crashes. A load that began before the cache was dropped can also be cached afterwards, so playlists that were just changed are hidden until the next reset. In the same way, changing a task's taskId keeps returning the old task's playlists. The playlist list should never be null and should never be stale after a reset or a taskId change.

Today getM3u8Infos checks m3u8Infos without holding the lock. It runs the query through the DaoSession outside the lock, and installs the result inside a synchronized block only if the field is still null. Then it leaves the block and returns m3u8Infos by reading the field a second time, again without the lock. resetM3u8Infos is synchronized and simply sets the field to null. The two methods take the same lock, but the final read in getM3u8Infos is outside it, and that is where the first defect sits.

Suppose thread A finds the cache empty and queries task "t1", which returns a list L of three playlists. A installs L and leaves the synchronized block. Thread B now calls resetM3u8Infos and the field becomes null. A then executes return m3u8Infos and hands back null. getAllTsMode loops over getM3u8Infos() with a for-each, so it throws a NullPointerException. The downloader calls both getAllTsMode().size() and getM3u8Infos().size() directly, so it fails the same way. The method's contract, as its comments describe it, never allows null: a detached task gets an empty list and an attached one gets the query result.

The second defect is staleness. Take the same setup, but let B's reset land while A's query is still running. The query started before the playlists changed, so L may describe the old rows. When A reaches the lock the field is null, because B just cleared it. A installs L and caches it. The reset has achieved nothing, and the header's promise that calling resetM3u8Infos makes the next access read the database again is broken for every later caller until someone resets again.

The third defect is setTaskId. The query is keyed by taskId, but setTaskId only assigns the field. A task that has cached three playlists for "t1" and is then given taskId "t2" keeps returning t1's playlists and t1's segments. The greenDAO layer probably also fills existing entities through the setters when a row is reread, and that path would likewise keep a list for the wrong task.

I want every read and write of the cache to happen under the object's lock. I also want a way to tell whether a query overlapped an invalidation. A plain null check cannot tell these apart, because the field is null both before the first load and right after a reset. So I keep a counter, m3u8Generation, next to the cache. Every reset and every taskId change bumps it under the lock. getM3u8Infos takes a snapshot under the lock: it returns the cached list if there is one, and otherwise records the current taskId and generation. It then queries outside the lock, as today, so a slow database read does not block resetM3u8Infos or other callers. Back under the lock it installs and returns the list only if the generation is unchanged. If the generation moved, the result may predate the change, so it is dropped and the loop queries again with the now current taskId. The value returned always comes from inside the lock, so it cannot be null.

I considered holding the lock for the whole query. That is simpler, but it serializes every caller behind database I/O and makes resetM3u8Infos wait on a query it is about to invalidate anyway. I also considered returning the overlapping result without caching it. That still hands a possibly stale list to that caller, which is exactly what a reset is meant to prevent. Retrying only repeats when a reset or a taskId change actually overlapped a query, which should be rare.

Some behaviour stays as it is. With no DaoSession the method still returns a fresh empty ArrayList on every call and caches nothing; that check stays outside the lock, as before. Racing callers in the same generation may still both query, and the first list to reach the lock is still the one kept and returned to both, which the existing comment already promises. The snapshot of taskId is taken under the lock, so a concurrent setTaskId either happens before the snapshot or bumps the generation and forces a retry.

setTaskId becomes synchronized and clears the cache and bumps the generation. Callers that merely set a taskId on a fresh TaskModel notice nothing, since that task has no cache yet. getTaskId stays unsynchronized, because nothing in the caching depends on it. The comments need updating. The file header should say that a taskId change drops the cache by itself. The field comment should say the cache is guarded by the object's lock. The resetM3u8Infos comment should state that a query already running is not cached. The getM3u8Infos comment should say it never returns null.

With the new lines, the first scenario plays out like this. A installs L in generation 0 and returns L from inside the lock, and B's later reset only affects later calls. In the second scenario A snapshots generation 0, B bumps it to 1, and A finds 1 when it comes back. A then discards L, queries again, and caches the fresh list L2 for generation 1. In the third scenario setTaskId("t2") clears the cache, and the next call queries with "t2".

A test should reset the cache from a second thread while the first is inside the query, for example with a DAO stub that blocks. It should assert that the first call returns the fresh result and that a later call returns the same instance. It should also check that getM3u8Infos followed by a concurrent reset never yields null. Finally it should check that setTaskId on a task with a cached list makes the next call query with the new id.

@@ -3,7 +3,8 @@
  * constructor or setters. Its playlists form a lazy to-many relation: TaskModelDao.attachEntity
  * hands in a DaoSession, getM3u8Infos asks M3U8ModelDao for playlists carrying this taskId and
  * caches them, and getAllTsMode walks that list to gather every segment. After playlists change in
- * the database, resetM3u8Infos must be called, or the cached list keeps being returned.
+ * the database, resetM3u8Infos must be called, or the cached list keeps being returned; changing the
+ * taskId through setTaskId drops the cached list by itself.
  */
 package net.jalvinex.wansviewplus.support.core.bean.download;
 
@@ -46,9 +47,14 @@
      */
     private transient DaoSession daoSession;
     /**
-     * Cache for getM3u8Infos, where null means not loaded yet.
+     * Cache for getM3u8Infos, where null means not loaded yet. Guarded by this object's lock.
      */
     private List<M3U8Model> m3u8Infos;
+    /**
+     * Bumped under this object's lock whenever m3u8Infos is dropped, so that a query overlapping
+     * the drop is recognised as possibly stale and not cached.
+     */
+    private long m3u8Generation;
 
     /**
      * Leaves id null, so an insert lets SQLite assign the key.
@@ -91,8 +97,11 @@
         return taskId;
     }
 
-    public void setTaskId(String taskId) {
+    public synchronized void setTaskId(String taskId) {
         this.taskId = taskId;
+        // Cached playlists belong to the previous taskId.
+        m3u8Infos = null;
+        m3u8Generation++;
     }
 
     public String getDeviceId() {
@@ -211,31 +220,49 @@
         this.daoSession = daoSession;
     }
 
-    /** The task's playlists in index order, loaded from the database on first access. */
+    /**
+     * The task's playlists in index order, loaded from the database on first access. Never returns
+     * null, even while another thread resets the cache.
+     */
     public List<M3U8Model> getM3u8Infos() {
-        if (m3u8Infos == null) {
+        while (true) {
+            String queryTaskId;
+            long generation;
+            synchronized (this) {
+                if (m3u8Infos != null) {
+                    return m3u8Infos;
+                }
+                queryTaskId = taskId;
+                generation = m3u8Generation;
+            }
             // Without a session, as for a task never attached by TaskModelDao, a new empty list is
             // returned on each call and nothing is cached.
             if (daoSession == null) {
                 return new ArrayList<>();
             }
             // The query runs outside the lock; racing callers may both query, but only the first
-            // list to reach the lock is kept, and later calls return that one.
-            List<M3U8Model> infos = daoSession.getM3U8ModelDao()._queryTaskModel_M3u8Infos(taskId);
+            // list to reach the lock is kept, and later calls return that one. A list whose query
+            // overlapped a reset or a taskId change may predate that change, so it is dropped and
+            // the query runs again.
+            List<M3U8Model> infos = daoSession.getM3U8ModelDao()._queryTaskModel_M3u8Infos(queryTaskId);
             synchronized (this) {
-                if (m3u8Infos == null) {
-                    m3u8Infos = infos;
+                if (m3u8Generation == generation) {
+                    if (m3u8Infos == null) {
+                        m3u8Infos = infos;
+                    }
+                    return m3u8Infos;
                 }
             }
         }
-        return m3u8Infos;
-    }
-
-    /**
-     * Drops the cache, so the next getM3u8Infos reads the database again.
+    }
+
+    /**
+     * Drops the cache, so the next getM3u8Infos reads the database again; a query already running
+     * when this is called is not cached.
      */
     public synchronized void resetM3u8Infos() {
         m3u8Infos = null;
+        m3u8Generation++;
     }
 
     /** All segments of all playlists of the task, in playlist order. */
